The cameras-tab tests check the list request only for the plot the hub opens on. Nothing checks that a park switch asks for the new park's first plot. Nothing checks that switching back brings the first park's cameras back into the grid, or that a tap afterwards opens the right camera. The tests never show that an edited camera row reaches the grid. They also never show that a refused tap on the first camera leaves the second camera working. I want those behaviours covered, so that a stale or mixed-up camera list breaks a test.

The test class drives the cameras section of the IoT hub. Every test calls cameras(), which logs in, builds the hub for park P1 and a given plot, and clicks tab2. It then reads the grid through grid() and taps cameras through tap(). The first test checks the typeclassify and dpid parameters of the last wlxx/cameraSB request, but only for the plot passed to the hub at start. The third test switches parks by clicking tv_select01 and picking index 1 of the sheet. After the switch it checks the first two texts of the grid, the offline tip and that no activity started. It never asks which plot the hub requested for the new park, and it never goes back.

That leaves a real hole. If the hub picked the second park but kept asking for dpid H1, the grid could still end up wrong in ways these assertions miss. If it prepended the new answer to the old list instead of replacing it, the third test would also pass. Its subList(0, 2) only looks at the head of the grid. Going back to the first park is not exercised at all. Whether the grid is rebuilt from the new answer then, or whether position 0 still holds the offline H3 camera, is exactly the stale-state bug a camera list tends to have.

A second gap is in how the first test reads the time. It takes dateTime from the server table and compares it with the fourth grid text. That proves the grid shows whatever the table holds, but the table is never altered before the hub opens. A screen that ignored the server and showed a fixed or cached value would still pass if that value happened to match. The class comment says tests edit the cameras table before opening the hub so the screen loads the altered rows. Only the token edit and the emptying do that today, and neither touches a displayed field.

The third gap is the token case. An empty token on the first row makes tap(0) show 参数错误. The test then moves straight to another park, so nothing shows that a refused tap leaves the hub usable. Nothing shows that the second camera on the same plot still opens its page.

I add cases rather than widen the existing ones. The third test ends by asserting that no activity started. Tapping the page camera inside it would break that final assertNull. So the token-then-second-camera case gets its own test. The park round trip also gets its own tests, so that a failure names the behaviour that broke.

Several cases now need the same three things: the parameters of the latest camera request, the park switch, and the fragment view. The first test builds the request pair inline from params(server.lastRequest("wlxx/cameraSB")). I move that into a private requested() that returns the typeclassify and dpid pair as a list. The first test then compares against requested() with the same expected values. Because params may throw a checked exception (the first test already declares throws Exception), the helper declares it too. The new tests that call it declare it as well.

The park switch becomes switchPark(index). It clicks tv_select01, calls pickInSheet(index), then idle(). The third test uses it with index 1, and the comment about index 1 being the second park moves next to that call. The extra idle() matches the habit in cameras() of idling after each step. It cannot weaken the offline assertions that follow.

The fragment lookup by VideoSurveillanceFragment's simple name appears in grid() and again in the first test's empty-list check. I pull it into page(), which is still looked up afresh on each call. grid() then finds its RecyclerView inside page(), and the first test reads its empty text from page(). The comment that explained the tag lookup moves to page()'s javadoc. The first test's comment keeps only the part about 暂无监控数据.

In the first test, after the restart and the emptied table, I also assert that the request still carried video and H1. The empty text is then known to answer a request for the right plot, not some other one. That only tightens the test.

The first new case rewrites dateTime of row 0 to 2021-06-01 08:30:00 before cameras("H1"). It asserts the first four grid texts are 1号地块枪机, 在线, 1号地块 and that string. Under the present first test, a grid whose fourth text did not come from the server answer could slip through whenever it matched the table. With the edit, the only way to show 2021-06-01 08:30:00 is to have loaded the altered row. The first test already compares that text with the raw table value, so the screen shows the time unformatted.

The second new case blanks the token on row 0, opens the hub on H1 and taps position 0, expecting 参数错误 as before. It then taps position 1 and expects EvayWebViewActivity on the live-CAM2 page under the evay.baseUrl property, with from=evayapp. It uses the same startsWith check as the existing page test. The refused tap shows a dialog. The tap on position 1 still goes through the grid item's click, so a hub that stopped responding after the tip would fail here.

The park round-trip case opens on H1 and switches to index 1. It asserts requested() is video and H3, and that the grid starts with 3号地块枪机 and 离线. Neither 1号地块枪机 nor 1号地块球机 may appear anywhere in it. That last check catches a list that was appended to instead of replaced. It then switches to index 0 and asserts the request is video and H1 again. The grid must start with 1号地块枪机 and 在线, contain 1号地块球机 and not contain 3号地块枪机. This relies on picking the first park selecting its first plot H1, the same way picking the second selects H3. That is probably so, because the hub is opened on park P1 with H1 and the grid's first camera names 1号地块.

The last case does the same round trip and then taps position 0. It expects LiveActivity with id extra CAM1. Take an example: before the round trip, position 0 is CAM1. In the second park it is the offline H3 camera, whose tap yields 当前设备已离线. After coming back it must be CAM1 again. A hub that rebuilt the texts but kept old click data would show the right name yet start nothing, or the wrong id. I check the id extra rather than repeat the played stream text, which the first tap test already covers.

The class comment gains a mention that assertions also cover the grid after switching parks, so it stays accurate. Both texts in the page test and the existing third test assertions keep their expected values. The no-activity check at the end of the third test is untouched. No existing assertion is loosened, and the helpers stay private, so nothing outside the class depends on them.

@@ -3,7 +3,8 @@
  * first calls cameras(), which logs in, builds IOTMainActivity with park and plot extras, clicks
  * tab2 and stores the activity in the hub field that grid() and tap() then read. Assertions check
  * the request sent to wlxx/cameraSB, the texts in the camera grid, which screen a tapped camera
- * starts, and the tip in the latest dialog when nothing starts. Tests edit the cameras table
+ * starts, the grid and request after switching parks, and the tip in the latest dialog when nothing
+ * starts. Tests edit the cameras table
  * before opening the hub so the screen loads the altered rows.
  */
 package com.zenralix.teagarden.ui.iot;
@@ -48,8 +49,7 @@
     public void plotCamerasListedAndEmptiedWhenAllRemovedAfterRestart() throws Exception {
         cameras("H1");
         // The request's parameters show the hub asks for video devices of plot H1 only.
-        Map<String, String> sent = params(server.lastRequest("wlxx/cameraSB"));
-        assertEquals(Arrays.asList("video", "H1"), Arrays.asList(sent.get("typeclassify"), sent.get("dpid")));
+        assertEquals(Arrays.asList("video", "H1"), requested());
         // The time is read from the server table rather than written out, so the assertion follows
         // whatever that row holds.
         String time = server.table("cameras").get(0).getAsJsonObject().get("dateTime").getAsString();
@@ -70,11 +70,22 @@
             table.remove(0);
         }
         cameras("H1");
-        // The fragment is found by its simple class name as its tag; the empty text 暂无监控数据 shows
-        // instead of the old camera.
-        View page = hub.getSupportFragmentManager().findFragmentByTag(VideoSurveillanceFragment.class.getSimpleName()).getView();
+        assertEquals(Arrays.asList("video", "H1"), requested());
+        // The empty text 暂无监控数据 shows instead of the old camera.
+        View page = page();
         assertFalse(texts(page).contains("1号地块枪机"));
         assertTrue(texts(page).contains("暂无监控数据"));
+    }
+
+    @Test
+    public void editedCameraTimeShowsInGrid() {
+        // The time of the first row is rewritten before the hub opens, so the grid must show the new
+        // value loaded from the server rather than any other.
+        JsonObject cam1 = server.table("cameras").get(0).getAsJsonObject();
+        cam1.addProperty("dateTime", "2021-06-01 08:30:00");
+        cameras("H1");
+        List<String> shown = texts(grid());
+        assertEquals(Arrays.asList("1号地块枪机", "在线", "1号地块", "2021-06-01 08:30:00"), shown.subList(0, 4));
     }
 
     @Test
@@ -97,6 +108,21 @@
     }
 
     @Test
+    public void streamCameraWithoutTokenLeavesPageCameraWorking() {
+        JsonObject cam1 = server.table("cameras").get(0).getAsJsonObject();
+        cam1.addProperty("token", "");
+        cameras("H1");
+        tap(0);
+        assertEquals("参数错误", tip());
+
+        // The refused tap must not block the next camera: position 1 still opens CAM2's page.
+        tap(1);
+        WebView page = startedActivity(EvayWebViewActivity.class).findViewById(R.id.webView);
+        String url = System.getProperty("evay.baseUrl") + "files/live-CAM2.html";
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(url + "?from=evayapp"));
+    }
+
+    @Test
     public void ezvizCameraWithoutTokenOrOfflineOpensNothing() {
         JsonObject cam1 = server.table("cameras").get(0).getAsJsonObject();
         // An empty token makes the tap show 参数错误 in a dialog instead of opening a screen.
@@ -105,16 +131,45 @@
         tap(0);
         assertEquals("参数错误", tip());
 
-        // another park: its first plot H3 has the offline camera
-        hub.findViewById(R.id.tv_select01).performClick();
-        // Index 1 of the park sheet is the second park; picking it also selects its first plot,
-        // H3.
-        pickInSheet(1);
+        // another park: its first plot H3 has the offline camera; index 1 of the park sheet is the
+        // second park
+        switchPark(1);
         assertEquals(Arrays.asList("3号地块枪机", "离线"), texts(grid()).subList(0, 2));
         tap(0);
         assertEquals("当前设备已离线", tip());
         // Neither tap started an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void parkSwitchRequestsItsFirstPlotAndSwitchingBackRestoresPlotCameras() throws Exception {
+        cameras("H1");
+        switchPark(1);
+        // The second park's list is asked for plot H3 and holds none of the H1 cameras.
+        assertEquals(Arrays.asList("video", "H3"), requested());
+        List<String> shown = texts(grid());
+        assertEquals(Arrays.asList("3号地块枪机", "离线"), shown.subList(0, 2));
+        assertFalse(shown.contains("1号地块枪机"));
+        assertFalse(shown.contains("1号地块球机"));
+
+        // back to the first park: its first plot H1 is asked for again and its cameras replace H3's
+        switchPark(0);
+        assertEquals(Arrays.asList("video", "H1"), requested());
+        shown = texts(grid());
+        assertEquals(Arrays.asList("1号地块枪机", "在线"), shown.subList(0, 2));
+        assertTrue(shown.contains("1号地块球机"));
+        assertFalse(shown.contains("3号地块枪机"));
+    }
+
+    @Test
+    public void cameraTappedAfterReturningToParkOpensItsLiveScreen() {
+        cameras("H1");
+        switchPark(1);
+        switchPark(0);
+        // Position 0 is CAM1 again, not the offline H3 camera that held it in the other park.
+        tap(0);
+        LiveActivity live = startedActivity(LiveActivity.class);
+        assertEquals("CAM1", live.getIntent().getStringExtra("id"));
     }
 
     /** The hub opened for a plot of park P1, on its cameras section. */
@@ -131,12 +186,16 @@
     }
 
     /**
-     * Looked up afresh on each call, inside the fragment tagged with VideoSurveillanceFragment's
-     * simple name, so a reloaded view is used.
+     * The view of the fragment tagged with VideoSurveillanceFragment's simple name, looked up afresh
+     * on each call so a reloaded view is used.
      */
+    private View page() {
+        return hub.getSupportFragmentManager().findFragmentByTag(VideoSurveillanceFragment.class.getSimpleName()).getView();
+    }
+
+    /** Looked up afresh on each call inside page(), so a reloaded view is used. */
     private RecyclerView grid() {
-        return find(hub.getSupportFragmentManager().findFragmentByTag(VideoSurveillanceFragment.class.getSimpleName())
-                .getView(), RecyclerView.class);
+        return find(page(), RecyclerView.class);
     }
 
     private void tap(int position) {
@@ -144,6 +203,19 @@
         // that is not laid out throws NullPointerException.
         grid().findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /** Picks a park in the hub's park sheet; picking one also selects its first plot. */
+    private void switchPark(int index) {
+        hub.findViewById(R.id.tv_select01).performClick();
+        pickInSheet(index);
+        idle();
+    }
+
+    /** The typeclassify and dpid parameters of the latest camera list request, in that order. */
+    private List<String> requested() throws Exception {
+        Map<String, String> sent = params(server.lastRequest("wlxx/cameraSB"));
+        return Arrays.asList(sent.get("typeclassify"), sent.get("dpid"));
     }
 
     private static String tip() {
